The filters example works out the gradient Fx, Fy and Fz of the blurred volume and the three direction angles Alpha, Beta and Gamma, but it prints only the blurred values and Alpha. For a stack of several files, Beta and Gamma are computed and then dropped. The gradient's strength is never shown either, so a reader cannot tell whether an angle comes from a real edge or from a flat area where it is just noise. For every slice, the example should print the gradient length beside the angles, and for multi-slice input it should also print Beta and Gamma.

Right now, before the printing loop, the code copies each slice of blurred into a double image. For each row it writes the rounded blurred values with %4d, then "  |", then Alpha at each x with %6.2f. The heading above each slice reads "z = " plus the index plus ": blurred | Alpha (radians)". Nothing else from the filter chain reaches the output. When depth is greater than 1, Beta and Gamma are allocated and handed to gradientDirection, and after that they are never read. The gradient images themselves are only used as input to the angles.

This is a real gap for a program whose purpose is to show what Filters produces. A volume run spends the effort to fill two angle images and then hides them. Alpha on its own is also hard to read. Where the blurred image is flat, Fx and Fy are close to zero and the angle is arbitrary, yet it prints just as confidently as the angle on a sharp edge. Printing the gradient length next to the angles tells the reader which angles mean something.

I will build each row with more column groups after the blurred values. First comes the gradient length at each x. Then comes Alpha, as it does today. When depth is greater than 1, Beta and Gamma follow. Each group starts with the same "  |" separator the row already uses. The heading follows the same rule: it names the gradient length and Alpha, and adds " | Beta | Gamma" only when there is more than one slice, so the heading always matches the columns below it.

The three angle groups print the same way: separator, then one %6.2f value per x read through value(x, y, z). So I will move that into a small static helper that takes the line, the descriptor, y, z and width. I am not copying the Alpha loop three times. Called three times, the helper keeps the columns identical in format. For the length, a second helper takes Fx, Fy and Fz at one point and returns the square root of the sum of squares. Fz is null for a single slice, because the code only creates it when depth is greater than 1 and passes null to Filters otherwise. The helper counts a null Fz as zero rather than calling value on it. Beta and Gamma are only read inside the depth > 1 branch, the same condition that makes them non-null, so no null descriptor is ever read.

I also considered another approach. I could copy Fx, Fy, Fz and the angles into IcyBufferedImage arrays with fillImages, the same way the blurred volume is handled, and read them back with getDataXYAsDouble. That would mean allocating a full set of images per descriptor only to print them. The code already reads Alpha directly with value(x, y, z), and that works for any ImageDescriptor, so direct reads are the simpler and more consistent choice. The blurred column keeps its fillImages path unchanged, because that path is also what the example demonstrates.

Column width needs care for the length. The blurred values are UBYTE samples, so they range up to 255, and gradient lengths can reach the same order of size. Using %6.2f, a value like 255.00 fills all six characters and runs into its neighbour. I will print the length with %8.2f so there is always a gap. The angles stay at %6.2f, since radians stay small and Alpha already uses that width.

Two examples show the difference. Take one 3-pixel-wide file. Today each slice heading is "z = 0: blurred | Alpha (radians)", and each row is 12 characters of blurred values, then "  |", then 18 characters of Alpha. Under the new code the heading reads "z = 0: blurred | gradient length | Alpha (radians)". Each row gains "  |" and 24 characters of lengths before the Alpha group, and there is no Beta or Gamma group because depth is 1. Now take two files of that width. Today the output looks exactly the same as the single-file case, apart from a second slice. With the change, each heading ends in " | Beta | Gamma (radians)", and each row ends with two more "  |" groups of 18 characters each.

This change is visible to anyone who reads or parses the output: the heading text differs and the rows are longer even for a single slice. That is the point of the change. The arguments, the usage message, exit status 2 and the exception for unreadable files all stay as they are. The filter calls and the order of slices are untouched.

The comments need updating to match. The file's opening block comment says the blurred volume is printed beside Alpha. The class javadoc says it prints the blurred values and Alpha. The comment before Fz says these images exist only for more than one slice. All three should now say that the gradient length and all the angles that exist are printed.

A check of this example should pin down a few things. A single slice prints one length group and one angle group per row, and never touches Beta, Gamma or Fz. Two slices print four groups after the blurred values. A uniform input image gives a length of 0.00 everywhere, which shows that the printed angles there carry no information.

@@ -4,7 +4,7 @@
  * as a chain, each reading the one before: gaussianBlur fills blurred, gradient turns that into
  * Fx, Fy and Fz, and gradientDirection turns those into the angles Alpha, Beta and Gamma. The
  * blurred volume is then copied into one double image per slice and printed, rounded, beside
- * Alpha.
+ * the length of the gradient and Alpha, and, for more than one slice, beside Beta and Gamma too.
  */
 package plugins.big.blobplugin.example;
 
@@ -24,7 +24,8 @@
 
 /**
  * Loads image files as the z slices of a Sequence, as Icy would, then blurs the volume and prints
- * the blurred values and the gradient angle Alpha of each slice.
+ * the blurred values, the gradient length and the gradient angles of each slice: Alpha always,
+ * Beta and Gamma when there is more than one slice.
  */
 public class FiltersExample {
     public static void main(String[] args) throws Exception {
@@ -61,7 +62,7 @@
         ImageDescriptor Fx = new ImageDescriptor(width, height, depth, DataType.DOUBLE);
         ImageDescriptor Fy = new ImageDescriptor(width, height, depth, DataType.DOUBLE);
         // Fz, Beta and Gamma exist only for more than one slice; Filters is passed null for them,
-        // as FiltersTest's 2D gradient test also does.
+        // as FiltersTest's 2D gradient test also does, and only then are Beta and Gamma printed.
         ImageDescriptor Fz = (depth > 1) ? new ImageDescriptor(width, height, depth, DataType.DOUBLE) : null;
         Filters.gradient(blurred, Fx, Fy, Fz);
         ImageDescriptor Alpha = new ImageDescriptor(width, height, depth, DataType.DOUBLE);
@@ -77,16 +78,39 @@
 
         for (int z = 0; z < depth; z++) {
             double[] values = images[z].getDataXYAsDouble(0);
-            System.out.println("z = " + z + ": blurred | Alpha (radians)");
+            System.out.println("z = " + z + ": blurred | gradient length | Alpha"
+                    + ((depth > 1) ? " | Beta | Gamma" : "") + " (radians)");
             for (int y = 0; y < height; y++) {
                 StringBuilder line = new StringBuilder();
                 for (int x = 0; x < width; x++)
                     line.append(String.format("%4d", Math.round(values[x + y * width])));
                 line.append("  |");
+                // Lengths of UBYTE gradients can reach the hundreds, so they get a wider column.
                 for (int x = 0; x < width; x++)
-                    line.append(String.format("%6.2f", Alpha.value(x, y, z)));
+                    line.append(String.format("%8.2f", gradientLength(Fx, Fy, Fz, x, y, z)));
+                appendAngles(line, Alpha, y, z, width);
+                if (depth > 1) {
+                    appendAngles(line, Beta, y, z, width);
+                    appendAngles(line, Gamma, y, z, width);
+                }
                 System.out.println(line);
             }
         }
     }
+
+    /** Appends "  |" and then the angles of row y of slice z, in radians. */
+    private static void appendAngles(StringBuilder line, ImageDescriptor angles, int y, int z,
+            int width) {
+        line.append("  |");
+        for (int x = 0; x < width; x++)
+            line.append(String.format("%6.2f", angles.value(x, y, z)));
+    }
+
+    /** Length of the gradient at (x, y, z); Fz is null for a single slice and counts as 0. */
+    private static double gradientLength(ImageDescriptor Fx, ImageDescriptor Fy,
+            ImageDescriptor Fz, int x, int y, int z) {
+        double gx = Fx.value(x, y, z), gy = Fy.value(x, y, z);
+        double gz = (Fz != null) ? Fz.value(x, y, z) : 0;
+        return Math.sqrt(gx * gx + gy * gy + gz * gz);
+    }
 }
